The boss home tests only check a few of the figures that follow the chosen period. On the single-shop home, the previous month is compared on the consume-card amount alone. The all-shops totals are compared for the current day only. No test steps a day back and forward again, or takes the all-shops home to an earlier day or month. A screen that moves its date but keeps old numbers could pass. Please have the tests compare performance and visitors for each day and month they visit, plus consume card on a shop's home, including a shop opened from the day tab.

The promise of these tests is that the screen shows what the api returns for the same shop and the same period. The lines keep that promise unevenly. On the current day the single-shop home is checked for performance and visitors, on the previous month it is checked for the consume card only, and a shop opened from the month tab is checked for performance only. Each period gets whichever figure was picked for it, so no period is covered on all three.

The all-shops home is thinner still. Its visitor count and performance are compared once, for today. When the month tab is chosen, the test waits until the list has a different adapter instance and then goes straight to the second row. That shows that some answer replaced the rows, but says nothing about whether the totals above them moved too.

A concrete case shows the gap. Suppose the single-shop home shows 8 visitors today and the previous month has 210, and a mistake leaves the visitor field alone when the month changes. Under the present lines the month step compares only the consume-card amount, so the test passes while the screen reads "回客 8". Under the new lines the same step also expects "回客 210", and the comparison fails with both texts in the message.

The cause is that every comparison is spelled out by hand: fetch the answer, pull out one value, format it, read one view. Repeating that for three figures at each stop is tedious, so it was not done. I therefore want one assertion for a shop's home and one for the all-shops home, each taking the screen and the time slot, with the shop id added for the first. A stop on any day or month then costs one line and cannot quietly skip a figure.

Another way would be to add the missing asserts in place and leave the shape alone. That closes today's holes, but it produces several near copies of the same three comparisons, and the next period someone adds would again get only one of them. A parameterised run over periods does not suit these flows either, because much of what matters is the passage from one period to another on the same live screen.

Waiting needs care. After an arrow click the old numbers stay in the views until the load lands, so reading at once would compare against stale text. The shared assertions first wait for the performance text, then call settle, and only then read the other figures. The settle call matters when two periods happen to have the same performance: the wait returns immediately in that case, while the load may still be on its way. For the all-shops home I keep the existing condition that the adapter exists and holds three rows, and place it with the totals.

The expected dates need a source as well. The current day comes from formatting a new Date, and there is no way to ask for yesterday. I add two small calendar functions, one for days and one for months, and use the first wherever today is needed. On 2024-01-01, one day ago gives 2023-12-31, and on 2024-03-31, one month ago gives 2024-02, because Calendar pulls the day back to the end of the shorter month instead of spilling into March.

I choose the calendar for days and months over asking TimeCompare for everything, because the screens probably use that class for their own arrows, and an expected value from the same code would share its mistakes. The existing check that TimeCompare.dateFormat moves the shown month forward to the current one stays, and the independent month sits beside it. Quarters keep coming from quarterFormat, whose offset counts months, and the opening comment has to say where each kind of period now comes from.

With those pieces the single-shop flow can walk properly. After the forward arrow has been refused on the current day, the test goes one day back, compares date and figures, and comes forward again. The return matters on its own: a screen could refuse the forward arrow correctly at today and yet never allow it from yesterday. The month flow does the same, and then presses forward once more at the current month.

For that last press I compare only the date, which must stay on the current month. The day case already pins a toast text, but I do not know from these lines which text the month uses, and guessing would make the test fragile for no gain. The quarter flow gains one step: from the earlier quarter the forward arrow leads back to the current one. The all-shops home gets the same day and month walk in a test of its own, so that the long existing flow does not grow further.

Opening a shop is covered only from the month tab. I want the matching case from the day tab: tap the second row, build the opened screen from the captured intent, and expect today's date, the label "当日业绩" and the figures of shop 2. I do not assert the number passed in the intent there, because what counts is the period the opened screen ends up on. From that screen one step back must also show yesterday's figures, since it should follow its own arrows.

There are limits I accept. The free technician count stays a day check, because it is read from the answer itself and not from its thatTime part, and whether a month answer carries it still has to be checked. Quarter and year figures are also left out. The tests show how a day and a month are sent as a time slot, but whether the quarter text on the screen is also what the server expects would need checking first, so quarters remain checked by date.

The money formatting does not change, and the new money comparisons all rely on it. A performance of 12345.0 is expected as "1.23万元" and one of 2500.0 as "2500.0元", before and after. One consequence is that amounts above 10000 that differ only beyond the second decimal look equal on the screen, so two periods can show the same text. That is another reason to compare visitors and the consume card as well as the performance.

One fragile point remains: a run that crosses midnight could compute today on one side and read the screen on the other. The present lines already have that window, and the extra steps widen it slightly. Freezing the clock would remove it, but would also touch how the screens and the api decide what today is, so I leave it. No existing check disappears: every figure compared now is still compared for the same shop and period, with the others next to it.

@@ -3,11 +3,14 @@
  * period, and that its period arrows, tab switches, menu entries and logout behave as the screen
  * rules require. Each test logs in with one of two mobiles, or stays anonymous, and then builds
  * MainActivity through main with a tab index. It waits with awaitText, await or settle for the
- * asynchronous loads before it reads any view. Expected amounts go through yuan, and expected
- * periods come from TimeCompare, so no figure or date is written into the test by hand.
+ * asynchronous loads before it reads any view. Expected amounts go through yuan. Expected days and
+ * months come from the calendar through dayAgo and monthAgo, and expected quarters come from
+ * TimeCompare, so no figure or date is written into the test by hand. assertShopFigures and
+ * assertAllShopsFigures compare a home with the api answer for one day or month.
  */
 package com.zennoria.androidhealthappboss.boss;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,21 +63,60 @@
         return v > 10000 ? String.format("%.2f万元", v / 10000) : v + "元";
     }
 
+    /** Gives the day that lies the given number of days before today, so 0 gives today. */
+    static String dayAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Gives the month that lies the given number of months before the current one. Calendar pulls
+     * the day back when the target month is shorter, so March 31 minus one month is in February.
+     */
+    static String monthAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * Checks performance, visitors and consume card of a single-shop home against the answer for
+     * that shop and day or month. The settle call covers two periods with the same performance,
+     * where the first wait returns before the new load has landed.
+     */
+    void assertShopFigures(Activity screen, String shopId, String timeSlot) throws Exception {
+        JSONObject thatTime = api("/boss/home", "token", token(), "shopId", shopId, "timeSlot", timeSlot)
+                .getJSONObject("data").getJSONObject("thatTime");
+        assertTrue(awaitText(screen, R.id.tv_home_today_achievement_count, yuan(thatTime.getDouble("performance"))));
+        settle();
+        // The visitor count is shown with a prefix in front of the plain integer.
+        assertEquals("回客 " + thatTime.getInt("visitor"), text(screen, R.id.tv_home_visitor_count));
+        assertEquals(yuan(thatTime.getDouble("consumeCard")), text(screen, R.id.tv_home_consume_card_count));
+    }
+
+    /** Checks the totals of the all-shops home for a day or month, and that it lists all three shops. */
+    void assertAllShopsFigures(Activity screen, String timeSlot) throws Exception {
+        JSONObject all = api("/boss/home/all", "token", token(), "timeSlot", timeSlot).getJSONObject("data");
+        ListView list = screen.findViewById(R.id.lv_nh_all_shops_msg);
+        assertTrue(awaitText(screen, R.id.tv_nh_achievement, yuan(all.getDouble("performance"))));
+        settle();
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertEquals(String.valueOf(all.getInt("visitor")), text(screen, R.id.tv_nh_huike));
+    }
+
     @Test
     public void singleShopHomeShowsTheShopFiguresByPeriod() throws Exception {
         login("13800000002");
         MainActivity main = main(0);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = dayAgo(0);
         // Fetches the same day's answer for shop 3, which is the shop this account's home tab
         // shows, so the expected figures come from the data and not from fixed numbers.
         JSONObject day = api("/boss/home", "token", token(), "shopId", "3", "timeSlot", today).getJSONObject("data");
         // The shop name arriving shows that the first load has landed, so the fields read after it
         // are already filled.
         assertTrue(awaitText(main, R.id.tv_homefragment, "西城店"));
-        assertTrue(awaitText(main, R.id.tv_home_today_achievement_count, yuan(day.getJSONObject("thatTime").getDouble("performance"))));
-        // The visitor count is shown with a prefix in front of the plain integer, so the test
-        // builds the same string from the JSON value.
-        assertEquals("回客 " + day.getJSONObject("thatTime").getInt("visitor"), text(main, R.id.tv_home_visitor_count));
+        assertShopFigures(main, "3", today);
         assertEquals(String.valueOf(day.getInt("freeCount")), text(main, R.id.tv_home_technician_count));
         assertEquals("当日业绩", text(main, R.id.tv_home_today_achievement));
         settle(); // both first loads (tab check and shop) in
@@ -84,6 +126,15 @@
         main.findViewById(R.id.iv_home_date_increase).performClick();
         assertEquals("当前时间不能增加", ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(main, R.id.tv_home_date));
+
+        // One step back shows yesterday with yesterday's figures. From there the forward arrow is
+        // allowed again and brings today's figures back.
+        main.findViewById(R.id.iv_home_date_down).performClick();
+        assertEquals(dayAgo(1), text(main, R.id.tv_home_date));
+        assertShopFigures(main, "3", dayAgo(1));
+        main.findViewById(R.id.iv_home_date_increase).performClick();
+        assertEquals(today, text(main, R.id.tv_home_date));
+        assertShopFigures(main, "3", today);
 
         // Switches to the month tab and steps back once. The month shown afterwards is then
         // checked against the current month.
@@ -93,11 +144,16 @@
         // Moving the shown month forward by one must give the current month, which proves that the
         // back arrow moved exactly one month.
         assertEquals(today.substring(0, 7), TimeCompare.dateFormat(prev, 1));
-        // Fetches the previous month for the same shop, so the consume-card figure the screen
-        // shows can be compared with it.
-        JSONObject month = api("/boss/home", "token", token(), "shopId", "3", "timeSlot", prev).getJSONObject("data");
-        assertTrue(awaitText(main, R.id.tv_home_consume_card_count, yuan(month.getJSONObject("thatTime").getDouble("consumeCard"))));
+        // The calendar must agree with TimeCompare on which month that is.
+        assertEquals(monthAgo(1), prev);
+        assertShopFigures(main, "3", prev);
         assertEquals("本月业绩", text(main, R.id.tv_home_today_achievement));
+        main.findViewById(R.id.iv_home_date_increase).performClick();
+        assertEquals(monthAgo(0), text(main, R.id.tv_home_date));
+        assertShopFigures(main, "3", monthAgo(0));
+        // The current month is the latest one, so another step forward leaves the date alone.
+        main.findViewById(R.id.iv_home_date_increase).performClick();
+        assertEquals(monthAgo(0), text(main, R.id.tv_home_date));
 
         // the quarter tab starts again from the current quarter
         String quarter = TimeCompare.quarterFormat(today.substring(0, 7), 0);
@@ -117,6 +173,9 @@
         // One step back from the current quarter must equal quarterFormat with an offset of -3, so
         // that function's offset counts months.
         assertEquals(TimeCompare.quarterFormat(today.substring(0, 7), -3), text(main, R.id.tv_home_date));
+        // From an earlier quarter the forward arrow works and leads back to the current one.
+        main.findViewById(R.id.iv_home_date_increase).performClick();
+        assertEquals(quarter, text(main, R.id.tv_home_date));
     }
 
     @Test
@@ -125,13 +184,10 @@
         // home instead of the single-shop one.
         login("13800000001");
         MainActivity main = main(0);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JSONObject all = api("/boss/home/all", "token", token(), "timeSlot", today).getJSONObject("data");
+        String today = dayAgo(0);
         ListView list = main.findViewById(R.id.lv_nh_all_shops_msg);
-        // Waits until the adapter exists and holds one row for each of the three shops.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        assertEquals(String.valueOf(all.getInt("visitor")), text(main, R.id.tv_nh_huike));
-        assertEquals(yuan(all.getDouble("performance")), text(main, R.id.tv_nh_achievement));
+        // Also waits until the adapter holds one row for each of the three shops.
+        assertAllShopsFigures(main, today);
         // Builds the view for position 1 directly from the adapter, so the row can be checked
         // without laying out the list.
         android.view.View row = list.getAdapter().getView(1, null, list);
@@ -149,6 +205,9 @@
         android.widget.ListAdapter dayRows = list.getAdapter();
         main.findViewById(R.id.rb_newhomefragment_month).performClick();
         assertTrue(await(() -> list.getAdapter() != dayRows));
+        // The totals above the list must have moved to the month together with the rows.
+        assertEquals(monthAgo(0), text(main, R.id.tv_newhome_date));
+        assertAllShopsFigures(main, monthAgo(0));
         row = list.getAdapter().getView(1, null, list);
         // Tapping a shop row opens HomeActivity for that shop with date_range 2, which is the
         // value this flow passes while the month tab is selected.
@@ -162,12 +221,10 @@
         HomeActivity shop = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(awaitText(shop, R.id.tv_homefragment, "海淀店"));
         assertEquals(today.substring(0, 7), text(shop, R.id.tv_home_date));
-        // Shop id 2 is the second row's shop, so the month answer fetched here is the one the
-        // opened screen must show.
-        JSONObject month = api("/boss/home", "token", token(), "shopId", "2", "timeSlot", today.substring(0, 7)).getJSONObject("data");
-        settle();
+        // Shop id 2 is the second row's shop, so its month answer is the one the opened screen
+        // must show.
+        assertShopFigures(shop, "2", monthAgo(0));
         assertEquals("本月业绩", text(shop, R.id.tv_home_today_achievement));
-        assertEquals(yuan(month.getJSONObject("thatTime").getDouble("performance")), text(shop, R.id.tv_home_today_achievement_count));
 
         // Steps the quarter back, passes through the year tab and returns. The quarter is reset,
         // so the forward arrow is refused and the date shows the current quarter.
@@ -178,6 +235,53 @@
         main.findViewById(R.id.iv_newhome_date_increase).performClick();
         assertEquals("季度不能再增加", ShadowToast.getTextOfLatestToast());
         assertEquals(TimeCompare.quarterFormat(today.substring(0, 7), 0), text(main, R.id.tv_newhome_date));
+    }
+
+    @Test
+    public void multiShopHomeFollowsItsArrowsByDayAndMonth() throws Exception {
+        login("13800000001");
+        MainActivity main = main(0);
+        assertAllShopsFigures(main, dayAgo(0));
+        assertEquals(dayAgo(0), text(main, R.id.tv_newhome_date));
+
+        // Yesterday and back again: the totals have to follow the date in both directions.
+        main.findViewById(R.id.iv_newhome_date_down).performClick();
+        assertEquals(dayAgo(1), text(main, R.id.tv_newhome_date));
+        assertAllShopsFigures(main, dayAgo(1));
+        main.findViewById(R.id.iv_newhome_date_increase).performClick();
+        assertEquals(dayAgo(0), text(main, R.id.tv_newhome_date));
+        assertAllShopsFigures(main, dayAgo(0));
+
+        // The same walk on the month tab.
+        main.findViewById(R.id.rb_newhomefragment_month).performClick();
+        main.findViewById(R.id.iv_newhome_date_down).performClick();
+        assertEquals(monthAgo(1), text(main, R.id.tv_newhome_date));
+        assertAllShopsFigures(main, monthAgo(1));
+        main.findViewById(R.id.iv_newhome_date_increase).performClick();
+        assertEquals(monthAgo(0), text(main, R.id.tv_newhome_date));
+        assertAllShopsFigures(main, monthAgo(0));
+    }
+
+    @Test
+    public void shopOpenedFromTheDayTabShowsThatDay() throws Exception {
+        login("13800000001");
+        MainActivity main = main(0);
+        assertAllShopsFigures(main, dayAgo(0));
+        ListView list = main.findViewById(R.id.lv_nh_all_shops_msg);
+        // Position 1 is the row of shop 2.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        HomeActivity shop = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertShopFigures(shop, "2", dayAgo(0));
+        assertEquals(dayAgo(0), text(shop, R.id.tv_home_date));
+        assertEquals("当日业绩", text(shop, R.id.tv_home_today_achievement));
+        // The opened screen follows its own arrows and stays with the same shop.
+        shop.findViewById(R.id.iv_home_date_down).performClick();
+        assertEquals(dayAgo(1), text(shop, R.id.tv_home_date));
+        assertShopFigures(shop, "2", dayAgo(1));
     }
 
     @Test
